The preview music sync has two near-copies of the same steps: one for the first call that prepares the player and one for later calls. Both read the target, end past the plan, set the gain and seek. They should share that path so the two can't drift apart, with unchanged playback.

Today sync splits on player == null right away. The branch that prepares a player reads now(), releases if the generation is stale or the target has reached end, sets looping, applies gain, seeks when target > 0, sets the rate, starts, records lastSeek and returns. The other branch reads now() again, releases at end, applies gain and reseeks only when drift and the 800 ms spacing allow it. The target reading, the end check and the gain call are written twice. Any later change to how the target or end is handled would have to be made in both places.

I want the split to cover only what really differs. A fresh flag is taken from player == null. Only creating and preparing the player, checking the duration and turning looping on stay under it. After that, one target read, one release check and one gain call serve both cases. The release check keeps the extra generation test only for a fresh player, written as fresh && stale(generation) || target >= end. The comment about prepare moving the clock sits next to that check. At the end, an if/else chooses between the first start (optional seek, rate, start, lastSeek) and the drift-limited reseek. I considered making the stale test apply to both cases. That would release an existing player one step before stop's own release. It is harmless, but it is still a change in behaviour, so I leave it out.

The only change in order is that setLooping now runs right after the duration check instead of after the stale check. On a prepared player that only sets a flag, and a stale player is released straight away either way. lastSeek in the fresh case is still set after start, as before. A test should check that a first sync at a clock of 1000 ms with end 5000 seeks to 1000 % duration and starts. It should also check that a first sync whose target is already at or beyond end releases and never starts.

For example, suppose a first sync has clockMs 1000 and rate 1, no time has passed, and end is 5000. Before and after, target is 1000, so the player seeks to 1000 % duration, gets speed 1 and starts. Now take a later sync on a 10000 ms loop with target 9900, the player at 100 and the last seek 900 ms ago. drift gives 200, which is over 180, so both versions seek to 9900.

@@ -106,33 +106,33 @@
   private void sync(long generation, float rate) {
     if (stale(generation) || failedEpoch == generation || music.isEmpty()) return;
     try {
-      if (player == null) {
+      boolean fresh = player == null;
+      if (fresh) {
         player = new MediaPlayer();
         MovieAudio.source(app, player, music);
         player.prepare();
         duration = player.getDuration();
         if (duration <= 0) throw new IOException("음원 길이를 확인할 수 없습니다.");
-        int target = now();
-        // The clock can move, or stop can be called, while prepare runs, so the target is read
-        // afterwards and the generation checked again.
-        if (stale(generation) || target >= end) { release(); return; }
         player.setLooping(true);
-        gain(target);
+      }
+      int target = now();
+      // The clock can move, or stop can be called, while prepare runs, so the target is read
+      // afterwards and a new player checks the generation again.
+      if (fresh && stale(generation) || target >= end) { release(); return; }
+      gain(target);
+      if (fresh) {
         if (target > 0) player.seekTo(target % duration, MediaPlayer.SEEK_CLOSEST);
         player.setPlaybackParams(player.getPlaybackParams().setSpeed(rate));
         if (!player.isPlaying()) player.start();
         lastSeek = SystemClock.uptimeMillis();
-        return;
-      }
-      int target = now();
-      if (target >= end) { release(); return; }
-      gain(target);
-      long uptime = SystemClock.uptimeMillis();
-      // Reseeks only when drift is over 180 ms and at least 800 ms have passed since the last
-      // seek, so small jitter and seek delay don't cause a run of seeks.
-      if (uptime - lastSeek >= 800 && drift(target, player.getCurrentPosition(), duration) > 180) {
-        player.seekTo(target % duration, MediaPlayer.SEEK_CLOSEST);
-        lastSeek = uptime;
+      } else {
+        long uptime = SystemClock.uptimeMillis();
+        // Reseeks only when drift is over 180 ms and at least 800 ms have passed since the last
+        // seek, so small jitter and seek delay don't cause a run of seeks.
+        if (uptime - lastSeek >= 800 && drift(target, player.getCurrentPosition(), duration) > 180) {
+          player.seekTo(target % duration, MediaPlayer.SEEK_CLOSEST);
+          lastSeek = uptime;
+        }
       }
     } catch (IOException | RuntimeException exception) {
       // Release the player before reporting the failure on the UI thread.
